Axis titles are drawn a little off from their background box and from the axis centre. The text origin ignores where the measured glyph bounds actually start, and odd widths are centred with integer division. The glyphs should sit exactly inside the measured box in both orientations.

`measure` fills `measuringRect` from `getTextBounds`. Those bounds are relative to the drawing origin, and `left` is often not zero: it is the side bearing of the first glyph, and italic overhangs can make it negative. `draw` and `drawTitleBackground` treat the rect as if it started at the origin. The box runs from the computed x to x plus `rect.width()`, but `drawText` is handed that same x, so the visible glyphs land at x plus `measuringRect.left`. Every title is shifted against its own background by the bearing. The horizontal branch also computes `left - measuringRect.width()/2` in int arithmetic, so an odd width loses half a pixel and the title is not centred on `left`.

Take a horizontal title with bounds left 2, right 43 (width 41), centred on `left` = 100. Today x is 100 - 20 = 80, so the box's text area spans 80..121 but the glyphs span 82..123, a centre of 102.5. With the origin moved back by the bearing and a float half-width, x becomes 79.5. The text is drawn from 77.5, the glyphs span 79.5..120.5, and both they and the box are centred on 100.

I only want to move the origin passed to `drawText` by `-measuringRect.left`. I do not want to reshape the vertical branch's x, y or rotation pivot. Those already carry descent corrections tuned to the rotated layout, and the box is drawn in the same rotated canvas. So shifting only the text origin lines the glyphs up with the box without moving the box or the pivot. Folding the bearing into x instead would also move the background and the pivot, which is not what I want. `getDesiredSize` and the measured size stay as they are, so layout by the renderer is unaffected.

Edge cases: a negative bearing moves the origin right by the overhang, which is equally correct. A zero bearing leaves rendering unchanged apart from the half-pixel centring. An empty string gives an empty rect, so nothing moves. A test should pin down that the glyph bounds' left edge, after the shift, equals the box's inner left edge in both orientations. It should also check that an odd-width horizontal title is centred on `left` to within a fraction of a pixel.

@@ -72,19 +72,22 @@
             canvas.rotate(axis.mOpposedPosition ? 90 : -90,x + measuringRect.exactCenterX(), y + measuringRect.exactCenterY());
             if(canDraw())
                 drawTitleBackground(canvas, measuringRect, x , y);
-            // Subtracting the descent lifts the baseline so descenders stay above y.
-            canvas.drawText(text, x, y - measuringRect.bottom, getTextPaint());
+            // Subtracting the descent lifts the baseline so descenders stay above y, and
+            // subtracting the left bearing starts the glyphs at x, where the background box starts.
+            canvas.drawText(text, x - measuringRect.left, y - measuringRect.bottom, getTextPaint());
             canvas.restore();
 
         }
         else {
-            // Here left is used as the horizontal center of the title, so the text starts half its
-            // width to the left.
-            float x = left - measuringRect.width()/2;
+            // Here left is used as the horizontal center of the title, so the glyphs start half
+            // their measured width to the left; float division keeps odd widths centered.
+            float x = left - measuringRect.width() / 2f;
             float y = top + measuringRect.height() + marginTop;
             if(canDraw())
                 drawTitleBackground(canvas, measuringRect, x , y);
-            canvas.drawText(text, x, y - measuringRect.bottom, getTextPaint());
+            // The bounds may start away from the origin (left bearing), so the origin is moved
+            // back by that amount to put the glyphs where the background box expects them.
+            canvas.drawText(text, x - measuringRect.left, y - measuringRect.bottom, getTextPaint());
         }
     }
 
